The tasks that preload popup backgrounds and banner images report that they are done as soon as the load is started, so nobody who chains work after them can tell when the pictures have really arrived. A screen that wants to appear with its promotion images in place has nothing to wait on. Callers should be able to ask either preload to finish only when loading has ended, whether it completed, failed or was cancelled. If there is nothing to load, such a preload should finish at once. Callers that do not ask must notice no difference.

Both preload tasks share one shape. Their call method collects the URLs of the active popups or banners into an array, hands the array to _imageCache.loadImages with the task itself as the callback, and then calls resolve unconditionally. That last resolve sits outside the if, so it runs whether a load was started or not.

The comment on PromotionBgLoad says as much: call resolves right after starting the load, the task does not wait for the images, and the loader callbacks also call resolve. So a signal for the end of loading does reach the task, but by then the task is already resolved and the signal is worth nothing to whoever chained work after it.

For startup that is a sensible choice, and the note beside the load call explains it: errors during preloading are ignored because the UI and other images matter more. StartupUseCases uses both tasks through their no-argument getters, and I do not want startup to begin hanging on slow pictures. The waiting behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

The simplest way to offer it is an overload of each getter that takes a boolean, with the existing getter delegating to it with false. Existing calls compile as they are and get a task that starts the load and resolves immediately. I prefer this to a setting on the component, because two callers may want different things at the same time, and a component-wide switch would let one of them change the other's timing.

Inside, the decision about when to resolve should live in one place. If I put a flag and a branch in both task classes, the two would have to be kept in step by hand. I introduce a small abstract base, PromotionImageLoad, that holds the flag and one method, loadPromotionImages, which starts the load and resolves at the right moment. The two tasks extend it and keep their own URL collection, which is where they really differ.

I considered pulling the three loader callbacks up into that base as well. It would tidy things, but it is not needed for this purpose, and the callbacks already do what the waiting mode requires. They stay where they are, and the base only relies on them resolving.

The waiting mode cannot simply skip the immediate resolve, because of what ends up in the array. The banner task leaves the slot unset for every URL that starts with "resource:", and the popup task stores whatever getPopupBackgroundUrl returns, even when it is null. Today a null slot is harmless to the task, since it resolves regardless. Once it depends on the loader calling back, a slot that names nothing becomes a risk: I do not know whether the image cache reports an end for it, and it probably should not be asked to.

So when waiting, the base copies only the non-null, non-empty URLs into a list and passes those on. If that list is empty, it resolves at once and does not contact the cache. In the default mode the array goes to the cache exactly as it does now, unset slots included, because callers who do not ask for waiting should see no difference of any kind.

Take three banners with the image URLs "resource:promo_banner", "spring.png" and "summer.png". Under the present code the array is null, "spring.png", "summer.png"; it is handed to the cache and the task resolves straight away. With the default getter that remains so. With waiting requested, the cache receives "spring.png" and "summer.png", and the task stays open until one of the callbacks arrives.

Now take a single banner, "resource:promo_banner", which is likely when only local teasers are present. Today the cache is called with an array holding one null, and the task resolves. With waiting requested, the filtered list is empty, so the cache is not called and the task resolves immediately. Without that filter the same input could leave a waiting caller stuck, which is the case I most want to avoid.

An absent or empty promotion list needs care too. At present the if is skipped and the trailing resolve ends the task. In the new shape the resolve moves into an else branch, because the load path now does its own resolving. Both modes therefore still finish at once when there are no promotions, and neither touches the cache.

Waiting means waiting for the end of the load, not for its success. A failure is already treated like success by these tasks, and I keep it so: a missing picture should not turn into a rejected promise for a screen that can still be shown. The comments on the new getters say this outright, so nobody takes a resolved task as proof that every image is there. If the loader calls back more than once, the task resolves more than once, which already happens today when call resolves first and a callback follows.

I deliberately leave out a time limit. It would need a timer and a decision about which thread resolves the task, and the right limit depends on the screen. A caller that cannot afford an open-ended wait has to bound it on its own side. What still has to be checked is that loadImages reports once for the whole batch, and that it also calls back when every image is already cached; the callback names suggest both, but the waiting mode leans on them.

Tests should use a fake image cache that records its arguments and lets the test fire the callbacks. They should pin that the no-argument getters resolve before any callback and still pass null slots through, that a waiting task is unresolved until complete, failed or cancelled is fired, that the waiting mode passes only real URLs, and that it resolves without a cache call when nothing remains. A callback fired synchronously from within loadImages deserves a case as well, since a fully cached batch may behave that way.

@@ -48,6 +48,7 @@
 import com.rennonex.network.crm.calls.BannerCampaignV3GetResponse;
 import com.rennonex.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -464,17 +465,37 @@
 	}
 
 	/**
+	 * task to load all active popup promotion background-images, resolves as soon as the load is started
+	 */
+	public Task getPromotionBgLoadTask() {
+		return getPromotionBgLoadTask(false);
+	}
+
+	/**
 	 * task to load all active popup promotion background-images
-	 */
-	public Task getPromotionBgLoadTask() {
-		return new PromotionBgLoad();
-	}
-	
+	 * @param waitForImages - true to resolve only once loading has ended, false to resolve as soon as it is started.
+	 * A failed or cancelled load ends the waiting too, so a resolved task does not mean that every image is there.
+	 * @return the task, which resolves at once if there is nothing to load
+	 */
+	public Task getPromotionBgLoadTask(boolean waitForImages) {
+		return new PromotionBgLoad(waitForImages);
+	}
+	
+	/**
+	 * returns task to load all active banner promotion images, resolves as soon as the load is started
+	 */
+	public Task getPromotionBannerLoadTask() {
+		return getPromotionBannerLoadTask(false);
+	}
+
 	/**
 	 * returns task to load all active banner promotion images
-	 */
-	public Task getPromotionBannerLoadTask() {
-		return new PromotionBannerLoad();
+	 * @param waitForImages - true to resolve only once loading has ended, false to resolve as soon as it is started.
+	 * A failed or cancelled load ends the waiting too, so a resolved task does not mean that every image is there.
+	 * @return the task, which resolves at once if there is nothing to load
+	 */
+	public Task getPromotionBannerLoadTask(boolean waitForImages) {
+		return new PromotionBannerLoad(waitForImages);
 	}
 
 	/**
@@ -543,12 +564,65 @@
 	}
 	
 	/**
-	 * Preloads popup background images. call resolves right after starting the load, so the task
-	 * does not wait for the images; the loader callbacks also call resolve, and a failure is
-	 * treated like success.
-	 */
-	private class PromotionBgLoad extends Task implements IImageLoadingCallback
-	{
+	 * Common base of the image preload tasks. It decides when a task resolves: as soon as the load
+	 * is started, or only once the loader calls back. The callbacks stay with the subclasses and
+	 * must resolve in every case, because a waiting task has no other way to end.
+	 */
+	private abstract class PromotionImageLoad extends Task implements IImageLoadingCallback
+	{
+		/**
+		 * Chosen per instance by the task getters; false is the default there.
+		 */
+		private final boolean _waitForImages;
+
+		PromotionImageLoad(boolean waitForImages)
+		{
+			super();
+			_waitForImages = waitForImages;
+		}
+
+		/**
+		 * Starts loading the given urls and takes care of resolving the task. Slots may be null.
+		 */
+		protected void loadPromotionImages(String[] urls)
+		{
+			// note: currently we ignore errors during preloading - UI and other images are more important...
+			if (!_waitForImages) {
+				_imageCache.loadImages(this, urls);
+				resolve();
+				return;
+			}
+
+			// A waiting task depends on the loader calling back, so only slots that really name an
+			// image are handed over.
+			List<String> loadableUrls = new ArrayList<String>();
+			for (String url : urls) {
+				if (url != null && !url.isEmpty()) {
+					loadableUrls.add(url);
+				}
+			}
+
+			// CASE: nothing to load, so there is nothing to wait for either
+			if (loadableUrls.isEmpty()) {
+				resolve();
+				return;
+			}
+			// the loader callbacks resolve the task from here
+			_imageCache.loadImages(this, loadableUrls.toArray(new String[loadableUrls.size()]));
+		}
+	}
+
+	/**
+	 * Preloads popup background images. Unless waiting was requested, call resolves right after
+	 * starting the load; the loader callbacks also call resolve, and a failure is treated like
+	 * success.
+	 */
+	private class PromotionBgLoad extends PromotionImageLoad
+	{
+		PromotionBgLoad(boolean waitForImages)
+		{
+			super(waitForImages);
+		}
 
 		@Override
 		public void call(Object inObj) 
@@ -563,10 +637,10 @@
 					urls[i] = popupPromotions.get(i).getPopupBackgroundUrl();
 				}
 
-				// note: currently we ignore errors during preloading - UI and other images are more important...
-				_imageCache.loadImages(this, urls);
-			}
-			resolve();
+				loadPromotionImages(urls);
+			} else {
+				resolve();
+			}
 		}
 
 		@Override
@@ -590,10 +664,16 @@
 	/**
 	 * Preloads banner images in the same way. Banner URLs beginning with "resource:" point to
 	 * bundled drawables, like those the local teasers use, so their array slot is skipped and left
-	 * unset.
-	 */
-	private class PromotionBannerLoad extends Task implements IImageLoadingCallback
-	{
+	 * unset. With local teasers only, a waiting task therefore has nothing to load and resolves at
+	 * once.
+	 */
+	private class PromotionBannerLoad extends PromotionImageLoad
+	{
+		PromotionBannerLoad(boolean waitForImages)
+		{
+			super(waitForImages);
+		}
+
 		@Override
 		public void call(Object inObj) 
 		{
@@ -608,10 +688,10 @@
 					}
 				}
 
-				// note: currently we ignore errors during preloading - UI and other images are more important...
-				_imageCache.loadImages(this, urls);
-			}
-			resolve();
+				loadPromotionImages(urls);
+			} else {
+				resolve();
+			}
 		}
 
 		@Override
